The preference write helpers each spell out the same sequence by hand: open an editor, record one change, apply it. `removeKey`, `putString`, `putInt`, `putLong` and `putBoolean` do it as a chain, while `put` does it with a local editor and a separate `apply` at the end. The rule for how a write is committed is therefore repeated in six functions and explained in only one.

Please have that sequence stated and explained once, with all of these writes relying on it. Signatures, stored values, and the exception `put` throws for unsupported types must stay the same for callers.

Six functions here carry out the same three steps. `removeKey`, `putString`, `putInt`, `putLong` and `putBoolean` write them as `edit()`, one editor call and `apply()` in a chain. `put` writes them as a local `editor`, a `when` that records one change on it, and `editor.apply()` after the `when`. The only thing that differs between the six is which editor call sits in the middle. The explanation of what `apply` does, namely that memory is updated at once and the disk write happens later with no result, stands only inside `put`, although it holds equally for the other five.

The cost is that the commit rule has no single home. If someone wants to change how a write is committed, they have to find six places in two different shapes, and nothing warns them when they miss one. The aliases such as `storeString`, `setLong` and `setBoolean` already delegate, so they are not part of the problem. What is worth sharing is the open-and-apply frame around the editor call.

I put that frame into a private inline function, `applyEdit`, which takes a lambda with `SharedPreferences.Editor` as its receiver. It opens the editor, runs the lambda on it and then applies it. Each typed setter becomes a single expression such as `applyEdit { putInt(key, value) }`, and `put` becomes `applyEdit` around its `when`. Because the function is inline, no lambda object is created for each write, and because it is private it adds nothing to what other files can call.

The other route the code suggests is to have `put` delegate to `putBoolean`, `putInt` and the rest. That would cover some of the branches, but the four typed setters would still repeat the chain among themselves. The `Float` and `Set` branches would also need an editor of their own, so `put` would end up with two styles of branch. Sharing the frame handles every branch in the same way and keeps `put` at one editor per call.

The point that needs care is name resolution. Inside the lambda in `SharedPreferences.putInt`, the call `putInt(key, value)` could look like the extension calling itself. It is not, because the innermost implicit receiver is the editor, and its member `putInt` is chosen before anything reached through the outer `SharedPreferences` receiver. The same holds for `putString`, `putLong`, `putBoolean`, and for the calls inside `put`. Since a reader may stop at this, I say it in the comment on `applyEdit`.

For a plain value the result is identical. With `put("volume", 7)`, the present code opens an editor, takes the `is Int` branch, calls `editor.putInt("volume", 7)` and applies. The new code opens an editor in `applyEdit`, takes the same branch, calls `putInt("volume", 7)` on that editor and applies it. With `put("volume", null)` both versions call `remove("volume")` and apply. A set such as `setOf(1, 2)` is still stored as the strings "1" and "2", because the conversion in that branch is untouched.

For an unsupported value the order matters. With `put("ratio", 1.5)` the value is a `Double`, which has no branch, so today an `IllegalArgumentException` with the text "java.lang.Double can't be stored in prefs" is thrown after `edit()` and before `editor.apply()`. In the new code the exception leaves the lambda, so `applyEdit` never reaches its own `apply()`, and the caller gets the same exception with the same text. I deliberately use no `try`/`finally` there, since that would apply an editor after a failed change.

There is one small mechanical difference in the typed setters. They now call `apply()` on the editor that `edit()` returned, not on the one the setter returned. The platform documents these as the same object, and `put` already relies on that. A hand-written fake editor in a test that returns a different object would notice, so any such fake should be checked. I also drop the `@Suppress("UNCHECKED_CAST")` in `put`, because the branches contain only type checks with smart casts, and the set is mapped through `toString()` without a cast. The file's opening comment should now point to `applyEdit` as the place where writes are committed, while its statement that two calls are two separate commits remains true.

A test should pin down that each typed setter and each branch of `put` leaves the expected value under the key, and that `removeKey` and a null passed to `put` both leave the key absent. It should also check that `put` with a `Double` throws and leaves an earlier value under that key as it was. Calling the `putInt` extension once and reading the value back would show that it reaches the editor and does not recurse.

@@ -1,9 +1,9 @@
 /*
  * Extension helpers that write single values or JSON to SharedPreferences and read them back with
- * defaults. Every write opens its own editor and applies it, so two calls in a row are two
- * separate commits. `put` picks the typed setter by runtime type and rejects types it has no case
- * for. `putObject` and `readJson` both go through the mutable program-wide `gson`, so they use
- * whatever adapters it holds at call time.
+ * defaults. Every write goes through `applyEdit`, which opens its own editor and applies it, so two
+ * calls in a row are two separate commits. `put` picks the typed setter by runtime type and rejects
+ * types it has no case for. `putObject` and `readJson` both go through the mutable program-wide
+ * `gson`, so they use whatever adapters it holds at call time.
  */
 package com.dorderio.core.base
 
@@ -11,13 +11,25 @@
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
-fun SharedPreferences.removeKey(key: String) = edit().remove(key).apply()
+/**
+ * Runs [change] on a new editor and applies it; nothing is applied when [change] throws. Calls in
+ * [change] resolve to the editor's own setters, not to the extensions of the same names in this
+ * file. `apply` updates the in-memory values at once and writes to disk in the background, with no
+ * result to check.
+ */
+private inline fun SharedPreferences.applyEdit(change: SharedPreferences.Editor.() -> Unit) {
+    val editor = edit()
+    editor.change()
+    editor.apply()
+}
 
-fun SharedPreferences.putString(key: String, value: String?) = edit().putString(key, value).apply()
+fun SharedPreferences.removeKey(key: String) = applyEdit { remove(key) }
+
+fun SharedPreferences.putString(key: String, value: String?) = applyEdit { putString(key, value) }
 
 fun SharedPreferences.storeString(key: String, value: String?) = putString(key, value)
 
-fun SharedPreferences.putInt(key: String, value: Int) = edit().putInt(key, value).apply()
+fun SharedPreferences.putInt(key: String, value: Int) = applyEdit { putInt(key, value) }
 
 /**
  * The JVM name keeps this from clashing with the `putInt` extension, which compiles to the same
@@ -26,13 +38,13 @@
 @JvmName("putIntIn")
 fun putInt(prefs: SharedPreferences, key: String, value: Int) = prefs.putInt(key, value)
 
-fun SharedPreferences.putLong(key: String, value: Long) = edit().putLong(key, value).apply()
+fun SharedPreferences.putLong(key: String, value: Long) = applyEdit { putLong(key, value) }
 
 fun SharedPreferences.setLong(key: String, value: Long) = putLong(key, value)
 
 fun SharedPreferences.storeLong(key: String, value: Long) = putLong(key, value)
 
-fun SharedPreferences.putBoolean(key: String, value: Boolean) = edit().putBoolean(key, value).apply()
+fun SharedPreferences.putBoolean(key: String, value: Boolean) = applyEdit { putBoolean(key, value) }
 
 fun SharedPreferences.setBoolean(key: String, value: Boolean) = putBoolean(key, value)
 
@@ -41,22 +53,17 @@
 fun SharedPreferences.setFlag(key: String, value: Boolean) = putBoolean(key, value)
 
 /** Stores [value] under [key] as the kind of value it is; null removes the key. */
-fun SharedPreferences.put(key: String, value: Any?) {
-    val editor = edit()
-    @Suppress("UNCHECKED_CAST")
+fun SharedPreferences.put(key: String, value: Any?) = applyEdit {
     when (value) {
-        null -> editor.remove(key)
-        is Boolean -> editor.putBoolean(key, value)
-        is Int -> editor.putInt(key, value)
-        is Long -> editor.putLong(key, value)
-        is Float -> editor.putFloat(key, value)
-        is String -> editor.putString(key, value)
-        is Set<*> -> editor.putStringSet(key, value.map { it.toString() }.toSet())
+        null -> remove(key)
+        is Boolean -> putBoolean(key, value)
+        is Int -> putInt(key, value)
+        is Long -> putLong(key, value)
+        is Float -> putFloat(key, value)
+        is String -> putString(key, value)
+        is Set<*> -> putStringSet(key, value.map { it.toString() }.toSet())
         else -> throw IllegalArgumentException("${value.javaClass.name} can't be stored in prefs")
     }
-    // `apply` updates the in-memory values at once and writes to disk in the background, with no
-    // result to check.
-    editor.apply()
 }
 
 /** Stores [value] under [key] as JSON, written as [type] when given; null removes the key. */
